After a bookmark is tapped on the bookmarked puzzles page, the snackbar only announces the change. The code is prepared to toggle the bookmark back from that snackbar, but the user is never given anything to press, so an accidental removal cannot be undone there.

The snackbar should offer a translated "Undo" action that restores the puzzle's previous bookmark state, and it should still close by itself after the short time it has now. Undo must always refer to the most recent tap: when bookmarks are tapped in quick succession, an older snackbar must not linger or reverse a newer choice.

The bookmark handler calls `bookmarkPuzzle(item)` on the view model, launches a coroutine, picks a message from `item.bookmarkStatus` and calls `showSnackbar`. It then branches on the result, and `SnackbarResult.ActionPerformed` leads to a second `bookmarkPuzzle(item)`. The comment above that `when` says that performing the snackbar action toggles the bookmark back, so undo is clearly intended.

The cause of the problem is the call to `showSnackbar`, which passes only `message`. In Material 3 the `actionLabel` parameter defaults to null, and the standard snackbar draws an action button only when there is a label. The result can therefore only be `Dismissed` in normal use, and the `ActionPerformed` branch is effectively dead.

The smallest repair would be to add a label to that call, but this alone introduces two new faults. The first concerns the duration. The default of `showSnackbar` is `SnackbarDuration.Short` without an action label and `SnackbarDuration.Indefinite` with one. A bare label would leave the snackbar on screen until somebody acts on it, so I pass `SnackbarDuration.Short` explicitly, which is the duration that applies today.

The second fault concerns ordering. `SnackbarHostState` shows one snackbar at a time, and further calls to `showSnackbar` suspend until the current one is gone. Today every tap launches its own coroutine, so quick taps queue their messages. That is only untidy while nothing can be pressed, but it becomes wrong once each snackbar carries an undo, because `bookmarkPuzzle` is a toggle and not a call that sets a given state.

Take one puzzle whose bookmark is on, and assume that each call flips it, as the existing comment about toggling back implies. The first tap switches it off and shows the removing text. A second tap switches it on again, while its own message waits in the queue. If the user now presses the action on the first snackbar, the toggle switches the bookmark off. Undoing a removal would thus remove the puzzle, which is the opposite of what the label promises.

I therefore want at most one open undo offer, and it must belong to the latest tap. I keep the `Job` of the running offer in a remembered holder and cancel it at the start of `bookmarkClickHandler`. Cancelling the coroutine also ends its suspended `showSnackbar` call, which clears the snackbar from the host and lets the next one appear. If the cancelled offer was still waiting its turn, it simply never appears.

Calling `dismiss()` on `snackbarHostState.currentSnackbarData` would be the obvious alternative, but it is less precise. The host state is handed in from outside and is probably shared with other screens, so the current snackbar may not be ours. It would also leave any of our own queued messages in place. Cancelling our own `Job` touches only what this page started.

The holder has to be created with `remember`, because a plain local variable would be lost at the next recomposition, and a toggle very likely causes one. I use `mutableStateOf<Job?>(null)`, and since its value is read only inside the click handler and not during composition, assigning a new `Job` does not trigger another recomposition. Cancelling a `Job` that has already completed does nothing, so the handler needs no extra check for an offer that has timed out or been used.

With three concerns in one place, the nested lambda becomes hard to read, so I move the message, the label and the `showSnackbar` call into a private suspend function, `offerBookmarkUndo`. It returns true when the action was pressed, and the handler then decides to call `bookmarkPuzzle(item)` again. `item.bookmarkStatus` is still read inside the launched coroutine after the first `bookmarkPuzzle` call, so the choice between the bookmarking and the removing text works as it does now. The translation calls also stay inside the coroutine, in case `getTranslation` suspends.

For the label I pass the English word "Undo" through `TranslateString.getTranslation`, the same function that already translates both messages. Those messages come from string resources, but I do not know of a resource for this word and should not refer to one that may not exist. The function takes the text itself, so a literal fits. Whether the translations contain an entry for it still has to be checked; an unknown text probably comes back untranslated.

For a single tap on a bookmarked puzzle, the present code shows the removing text without a button, and the result is `Dismissed`, so the bookmark stays off. With the new code the same text appears with "Undo" beside it. If the user presses it, `offerBookmarkUndo` returns true and the second toggle switches the bookmark on again. If the user ignores it, the snackbar times out, the function returns false and the bookmark stays off, as today. In the double-tap case, the first snackbar closes at the second tap, and the only remaining undo reverses that second tap.

There is one deliberate limit. If the user removes puzzle A and then puzzle B, the offer for A is withdrawn and only B can be restored from the snackbar. Keeping both in a queue would show the undo for B late, after the user has moved on, and would bring back the ordering problem whenever A and B are the same puzzle. When the page leaves the composition, `rememberCoroutineScope` cancels the coroutine, so an offer does not outlive the page, just as the message does not today.

A test should use a real `SnackbarHostState` and a fake view model that counts calls to `bookmarkPuzzle`. After one tap, the current snackbar should have a non-null `actionLabel` and the duration `Short`. Performing the action should bring the count to two, while dismissing the snackbar should leave it at one. After two quick taps only the second message should be current, and letting it close should show no further snackbar. Whoever hosts the snackbar should also confirm that a custom layout, if there is one, draws the action.

@@ -2,11 +2,13 @@
  * Shows the user's bookmarked puzzles as a list, with screens for loading, error and empty states.
  * On first composition it asks a view model built from the SDK container to load the bookmarks,
  * then redraws from the state flow it collects. Tapping a row opens the puzzle through the
- * WebviewLoader route. Tapping a bookmark toggles it through the view model and shows a snackbar;
- * the snackbar's result can trigger a second toggle.
+ * WebviewLoader route. Tapping a bookmark toggles it through the view model and shows a snackbar
+ * with an undo action; pressing that action toggles the same puzzle back. Only the latest toggle
+ * can be undone: a further tap withdraws the snackbar of the one before.
  */
 package com.sollario.livesdk.screens.mycontent.components.subscreens
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,7 +45,46 @@
 import com.sollario.livesdk.util.convertDateToPuzzler
 import com.sollario.livesdk.util.translation.TranslateString
 import java.net.URLEncoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Label of the snackbar action that takes a bookmark toggle back, before translation.
+private const val UNDO_BOOKMARK_LABEL = "Undo"
+
+/**
+ * Tells the user that the bookmark of [item] was toggled and offers to take that back.
+ *
+ * Call it after the toggle. It suspends until the snackbar closes, and cancelling the calling
+ * coroutine withdraws the snackbar, whether it is already on screen or still waiting its turn.
+ *
+ * @return true when the user pressed the undo action, false when the snackbar closed without it.
+ */
+private suspend fun offerBookmarkUndo(
+    context: Context,
+    snackbarHostState: SnackbarHostState,
+    item: PuzzleDetails
+): Boolean {
+    // The message is chosen from item.bookmarkStatus as read after the toggle: the bookmarking
+    // text when it is true, the removing text otherwise.
+    val msg = if (item.bookmarkStatus) {
+        TranslateString.getTranslation(context.getString(R.string.ps_bookmarking_puzzle))
+    } else {
+        TranslateString.getTranslation(context.getString(R.string.ps_removing_puzzle))
+    }
+    val undoLabel = TranslateString.getTranslation(UNDO_BOOKMARK_LABEL)
+
+    // A snackbar with an action label stays open indefinitely by default, so the short duration
+    // has to be given explicitly.
+    val snackbarResult = snackbarHostState.showSnackbar(
+        message = msg,
+        actionLabel = undoLabel,
+        duration = SnackbarDuration.Short
+    )
+    return when (snackbarResult) {
+        SnackbarResult.ActionPerformed -> true
+        SnackbarResult.Dismissed -> false
+    }
+}
 
 @Composable
 fun BookmarkWebviewPuzzlePage (
@@ -54,6 +97,9 @@
     // the same instance.
     val puzzleComponentViewModel = remember { SollaRioSdk.sollaRioSdkContainer.webviewPuzzleViewModelFactory.create() }
     val coroutineScope = rememberCoroutineScope()
+    // The coroutine behind the latest undo snackbar. It is remembered so that the next bookmark tap
+    // can still cancel it after a recomposition.
+    val pendingUndoOffer = remember { mutableStateOf<Job?>(null) }
 
     val bookmarkedTrendingStoriesScreenViewModel = remember { puzzleComponentViewModel.bookmarkedPuzzleScreenDataState }
     val state = bookmarkedTrendingStoriesScreenViewModel.collectAsState()
@@ -72,29 +118,17 @@
     // The view model is updated before the snackbar opens, so the list changes at once, without
     // waiting for the user to respond.
     val bookmarkClickHandler: (item: PuzzleDetails) -> Unit = { item: PuzzleDetails ->
+        // bookmarkPuzzle only toggles, so an undo left over from an earlier tap could reverse this
+        // newer one. Withdraw the earlier offer first.
+        pendingUndoOffer.value?.cancel()
         puzzleComponentViewModel.bookmarkPuzzle(item)
 
-        coroutineScope.launch {
-            // The message is chosen from item.bookmarkStatus as read after bookmarkPuzzle returns:
-            // the bookmarking text when it is true, the removing text otherwise.
-            val msg = if (item.bookmarkStatus) {
-                TranslateString.getTranslation(context.getString(R.string.ps_bookmarking_puzzle))
-            } else {
-                TranslateString.getTranslation(context.getString(R.string.ps_removing_puzzle))
-            }
-
-
-            // showSnackbar suspends until the snackbar closes, which is why it runs inside the
-            // launched coroutine.
-            val snackbarResult = snackbarHostState.showSnackbar(
-                message = msg
-            )
+        // offerBookmarkUndo suspends until the snackbar closes, which is why it runs inside the
+        // launched coroutine.
+        pendingUndoOffer.value = coroutineScope.launch {
             // Performing the snackbar action toggles the bookmark back
-            when (snackbarResult) {
-                SnackbarResult.ActionPerformed -> {
-                    puzzleComponentViewModel.bookmarkPuzzle(item)
-                }
-                SnackbarResult.Dismissed -> { }
+            if (offerBookmarkUndo(context, snackbarHostState, item)) {
+                puzzleComponentViewModel.bookmarkPuzzle(item)
             }
         }
     }
